A shutdown action can currently be saved with a negative delay, duration or timeout. Validation accepts such values for every timing setting, and the API description does not say they are meaningless. A mistyped minus sign therefore travels on to the code that performs the shutdown, where it is hard to trace back to the request.

Creating or updating an action should refuse negative timing values, with a message naming the setting at fault. Leaving a setting out or sending zero must stay acceptable, querying actions must not become stricter, and the API description should state the lower limit.

The timing settings on ShutdownActionDto are shutdownDelay, shutdownDuration, shutdownTimeout, migrateTimeout and scriptExeTimeout. Each is an Integer whose only annotation is a @Schema description. The class comment says it outright: these fields have no range constraint, so null, zero and negative values all pass. For null and zero that is defensible. For a negative number it is a gap, because a wait of minus thirty seconds describes nothing a shutdown can do.

It matters where the mistake surfaces. This object carries the action to the code that runs it; EsxiHostShutdownStrategyImpl, for one, takes a ShutdownActionDto from its shutdown object. I have not checked what each strategy does with a negative number. Probably some would treat it as no wait at all and others would fail in a sleep or timeout call. Either way the trouble appears when a host is being shut down, which is the worst moment to learn about a typing error made when the action was configured.

The class already has a mechanism for this. Its constraints name validation groups, and the caller picks the group that fits the operation. A sign rule belongs in the same place, as a declarative constraint per field with its own message. I choose @PositiveOrZero from the jakarta.validation.constraints package, which the file already imports NotNull from. @Min(0) would behave the same for an Integer, but @PositiveOrZero says in its name what I mean and leaves no bound to misread.

Zero stays legal on purpose. For a delay it plainly means to start at once. For the timeouts I do not know whether zero means no waiting or no limit, and that has to be settled by the code that reads them. Since zero passes today and may be in use, a stricter @Positive would refuse input that callers may rightly send. Only values below zero become invalid.

Null stays legal too, and no extra work is needed for it. The standard constraint treats null as valid, so an action that leaves out migrateTimeout because it has nothing to migrate is still accepted. Whether a given timing value is mandatory probably depends on the type of shutdown target. ShutdownActionManager has a validateActionParams method that takes the DTO together with a shutdownType, which looks like the right home for that sort of rule. The sign of a number does not depend on the type, so I keep it on the field.

The groups are AddGroup and UpdateGroup, because those are the operations that write an action. I leave out ShutdownActionQueryGroup. According to the class comment, a query needs shutdownId and actionValue, and the timing settings play no part in that requirement. If a client reuses a full object to look an action up and that object holds an old negative value, refusing the lookup would only get in the way of finding and correcting it. Validation with the Default group alone continues to check nothing, since the new constraints also name their groups explicitly.

Take an action being added with shutdownDelay set to -30 and everything else in order. Under the present lines there is no constraint on that field, so validating with AddGroup reports nothing and -30 goes on. Under the new lines the same call yields one violation on shutdownDelay with the message "shutdown delay can not be negative". With shutdownDelay set to 0, or left null, that field reports nothing before or after. With -30 validated under ShutdownActionQueryGroup, the field is likewise silent in both cases.

Another example is an update where shutdownTimeout is 600 and migrateTimeout is -1. Today both pass. Afterwards 600 passes and -1 is refused with "migrate timeout can not be negative". This is the one case I want confirmed before release: -1 is a common way to say unlimited, and if any client or strategy gives it that meaning here, that convention would stop working on add and update. Nothing in the field's comment or description hints at such a meaning; it says only that this is the migrate timeout for a cluster. I therefore treat it as a mistake.

Rows already stored are a related matter. If a negative value was saved earlier, reading it back into this object is unaffected, because constraints run only when a caller validates. An update that sends the old value back unchanged will be refused until it is corrected. I think that is the desired outcome, and the message for each field tells the user which one to fix. A request that breaks several rules at once can now also report more violations than before, which matters only to a client that expects exactly one.

I considered putting the check into the setters, but that would be worse. Lombok generates the accessors, so I would have to write five setters by hand, and they would throw in every situation, including queries and the loading of stored actions. The strategy tests that build a ShutdownActionDto directly also show that the object is used outside request validation. Constraints leave construction and accessors alone.

The API description should carry the same limit, so that a client author learns of it before sending a request. @Schema has a minimum attribute, and setting it to "0" on the five fields does that while the description texts stay as they are. The schema belongs to the class and not to a group, so the limit is also shown where the object serves as a query, although nothing enforces it there. That is acceptable, since a negative value is not useful there either. The comment on each field and the closing sentence of the class comment have to follow, because the latter would otherwise still claim that negative values pass.

A test should run a real validator over the five fields. For each one, -1 under AddGroup and under UpdateGroup should give a violation on that property with its own message, while null, 0 and a positive number should give none on it. The same -1 under ShutdownActionQueryGroup should give no violation on the timing field. Checking the property path as well as the message matters, because five near-identical annotations are an easy place for a message to end up on the wrong field.

@@ -4,8 +4,10 @@
  * validation group the caller selects. id is required only under UpdateGroup. shutdownId and
  * actionValue are required under AddGroup, UpdateGroup and ShutdownActionQueryGroup, and
  * actionStatus only under AddGroup. Every constraint names explicit groups, so validating with the
- * Default group alone checks nothing here. The delay, duration and timeout fields are plain
- * Integers with no range constraint, so null, zero or negative values all pass validation.
+ * Default group alone checks nothing here. The delay, duration and timeout fields are optional:
+ * null and zero pass in every group, while a negative value is rejected under AddGroup and
+ * UpdateGroup. ShutdownActionQueryGroup does not check them, so a query is never refused because
+ * of a timing value. There is no upper limit on any of them.
  */
 package com.elneza.wp.bean.dto.shutdown;
 
@@ -18,6 +20,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import lombok.Data;
 
@@ -64,26 +67,42 @@
 
     /*
     shutDownDelay    seconds
+    optional, zero is allowed,
+    a negative value is rejected on add and update
      */
-    @Schema(description = "shutDownDelay,seconds")
+    @Schema(description = "shutDownDelay,seconds", minimum = "0")
+    @PositiveOrZero(message = "shutdown delay can not be negative", groups =
+            {AddGroup.class, UpdateGroup.class})
     private Integer shutdownDelay;
 
     /*
     shutDownDuration   seconds
+    optional, zero is allowed,
+    a negative value is rejected on add and update
      */
-    @Schema(description = "shutDownDuration,seconds")
+    @Schema(description = "shutDownDuration,seconds", minimum = "0")
+    @PositiveOrZero(message = "shutdown duration can not be negative", groups =
+            {AddGroup.class, UpdateGroup.class})
     private Integer shutdownDuration;
 
     /*
     shutdownTimeout  shutdown timeout for cluster
+    optional, zero is allowed,
+    a negative value is rejected on add and update
      */
-    @Schema(description = "shutdown timeout for cluster")
+    @Schema(description = "shutdown timeout for cluster", minimum = "0")
+    @PositiveOrZero(message = "shutdown timeout can not be negative", groups =
+            {AddGroup.class, UpdateGroup.class})
     private Integer shutdownTimeout;
 
     /*
     migrateTimeout  migrate timeout for cluster
+    optional, zero is allowed,
+    a negative value is rejected on add and update
      */
-    @Schema(description = "migrate timeout for cluster")
+    @Schema(description = "migrate timeout for cluster", minimum = "0")
+    @PositiveOrZero(message = "migrate timeout can not be negative", groups =
+            {AddGroup.class, UpdateGroup.class})
     private Integer migrateTimeout;
 
     /*
@@ -94,8 +113,12 @@
 
     /*
     scriptExeTimeout  script execute timeout
+    optional, zero is allowed,
+    a negative value is rejected on add and update
      */
-    @Schema(description = "script execute timeout")
+    @Schema(description = "script execute timeout", minimum = "0")
+    @PositiveOrZero(message = "script execute timeout can not be negative", groups =
+            {AddGroup.class, UpdateGroup.class})
     private Integer scriptExeTimeout;
 
     /**
